Channel links only open when the url they carry equals the url of a loaded channel character for character. A link that writes the host in capitals, spells out the default port, or adds or drops a trailing slash points at the same stream, yet nothing happens and the user gets no hint why. Such links should open the channel they plainly mean. An exact match must still win, urls that differ in any meaningful part must stay distinct, and a link that matches no channel should leave the screen alone as it does today.

The channel branch takes `state.value.channels` and calls `indexOfFirst` with `it.url == selector.url`. That is plain string equality, so any difference in spelling gives an index of -1. The `index >= 0` check then skips the assignment to `screen.value`, and the link has no effect. Links are probably written or copied by hand or produced by other tools, while the channel urls probably come from a playlist, so the two sides have no reason to agree on every character.

Some of those characters carry no meaning. Scheme and host are case-insensitive in a url, and port 80 for http or 443 for https is what a client uses when no port is given. A trailing slash on the path is not strictly meaningless, but two channels in one list that differ only by that slash are very unlikely. I also want to drop whitespace around the url, which copying easily adds. Everything else has to count: user info, the rest of the path with its case, the query and the fragment can each select a different stream.

I keep the exact comparison as the first pass and add a tolerant second pass that runs only when the first returns -1. Replacing equality outright would be shorter, but it could change which channel opens: if the list holds two spellings of one url, an exact link to the second would suddenly open the first. With two passes, every link that opens a channel today opens the same one afterwards. The second pass also takes the first channel that fits, which is the rule the exact pass already has for duplicates.

For the second pass I want one private function, `comparableUrl`, that turns a url into a string suited to comparison, applied to both sides. Comparing with `ignoreCase = true` is tempting but wrong, because it would also merge paths that differ only in case. `android.net.Uri` is already imported here and splits a url into the parts I need. I read the encoded forms of user info, path, query and fragment, so that an escaped slash in a path is not confused with a real one.

Take a loaded channel at index 0 whose url uses http, a lower-case host, no port and the path `/live/7/`, and a link whose `u` value has the same host in capitals, port 80 and the path `/live/7`. Today the strings differ, the index is -1 and the screen stays put. With the new pass both sides become the lower-case host followed by `:80/live/7`, the index is 0, and `ChannelDetail` opens with that list and index. If the link has port 8080 instead, the results still differ, the index remains -1 and nothing opens.

Not every url has a scheme and a host. For a value lacking either, `comparableUrl` returns the trimmed text, so such values still have to agree on everything except surrounding whitespace. For a scheme other than http or https I know no default port, so a missing port stays -1 and never equals an explicit one. I leave http and https distinct as well, because they can be served differently and the link states which one it wants.

The second pass parses every channel url up to the first that fits when the link has no exact match, which costs more than comparing strings. It happens at most once per call, and the link's own form is computed once, before the loop. That seems acceptable without storing prepared urls in the state. The comments that describe channel matching have to change too, since they would otherwise still promise exact equality.

Tests should pin down the example above, the 8080 case, and a path differing only in letter case, which must not open. The most important one is a list with two spellings of one url, where an exact link to the second must yield index 1. They need a real `Uri` implementation, so they have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending deep link held in Compose state into a screen change. The link's host picks a
  * channel, movie or series selector, built from the "u" query parameter or a numeric last path
- * segment. A channel must already be in the loaded list. A movie or series is looked up in memory
+ * segment. A channel must already be in the loaded list, under the linked url or one that differs
+ * from it only in spelling (see comparableUrl). A movie or series is looked up in memory
  * first and then through the view model's loader. A match sets the screen; a movie or series found
  * nowhere closes the drawer and opens the guide instead.
  */
@@ -13,7 +14,12 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 
-/** Opens a `tpn://channel?u=…`, `tpn://movie/<id>` or `tpn://series/<id>` link. */
+/**
+ * Opens a `tpn://channel?u=…`, `tpn://movie/<id>` or `tpn://series/<id>` link.
+ *
+ * The `u` value of a channel link need not repeat the channel's url exactly: letter case in the
+ * scheme and host, an explicit default port and trailing slashes on the path make no difference.
+ */
 suspend fun deepLinkCoroutine(
     vm: MainViewModel,
     link: MutableState<Pair<Any?, Uri?>?>,
@@ -36,9 +42,14 @@
     when (selector) {
         is ChannelLink -> {
             val channels = state.value.channels
-            // Channels match on exact url equality, and the first of any duplicates wins; with no
-            // match the index is -1 and the screen stays as it is.
-            val index = channels.indexOfFirst { it.url == selector.url }
+            // An exactly equal url is preferred; only without one are the urls compared by meaning.
+            // Either way the first of any duplicates wins, and with no match at all the index is -1
+            // and the screen stays as it is.
+            var index = channels.indexOfFirst { it.url == selector.url }
+            if (index < 0) {
+                val wanted = comparableUrl(selector.url)
+                index = channels.indexOfFirst { comparableUrl(it.url) == wanted }
+            }
             if (index >= 0) {
                 screen.value = ChannelDetail(list = channels, index = index)
             }
@@ -69,3 +80,27 @@
         null -> Unit
     }
 }
+
+/**
+ * Rewrites [url] so that two spellings of the same address become equal strings. The result is meant
+ * for comparison only, not for playback. Text without a scheme or host is only trimmed.
+ */
+private fun comparableUrl(url: String): String {
+    val trimmed = url.trim()
+    val uri = Uri.parse(trimmed)
+    val scheme = uri.scheme?.lowercase() ?: return trimmed
+    val host = uri.host?.lowercase() ?: return trimmed
+    // Uri reports a missing port as -1; for other schemes it stays that way.
+    val port = when {
+        uri.port != -1 -> uri.port
+        scheme == "http" -> 80
+        scheme == "https" -> 443
+        else -> -1
+    }
+    // The remaining parts can select a different stream, so they keep their case and escapes.
+    val userInfo = uri.encodedUserInfo?.let { "$it@" }.orEmpty()
+    val path = uri.encodedPath.orEmpty().trimEnd('/')
+    val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
+    val fragment = uri.encodedFragment?.let { "#$it" }.orEmpty()
+    return "$scheme://$userInfo$host:$port$path$query$fragment"
+}
